When the no-visit dialog is recreated, for example on rotation, the reasons the user ticked, the chosen next-visit date and any location fix already received are lost. Only the title, account code and new-customer data come back. The user has to fill the form in again. If the form is sent without doing that, the record may go out with an empty reason, no next date and no position.

The dialog should come back exactly as the user left it: the same reasons ticked, the same free text, the same next-visit date with its box checked, and the same location.

Today `onSaveInstanceState` writes only three strings: "Title", "HCode" and "NewCustomerMessage". Its own comment says that the checklist, the reason text and any received location are not stored. `onCreate` reads back only those three strings, and only when `newCustomer` is null, which marks an instance rebuilt through the no-argument constructor. Everything else the user has entered lives either in view widgets or in objects built inside `onCreateView`.

The checklist is the clearest loss. `onCreateView` builds a local `rowItem` list, with one `CheckListView` per entry of `R.array.Titels_NoFactorResons`, and every row is always created with `false`. After recreation every reason is unticked, whatever the user chose. The next date is kept only as the text of `txt_nextdate`, a plain TextView. Such a view probably does not keep its text across recreation, so the date is gone even if the checkbox comes back checked. `mCurrentLocation` is a plain field and is lost with the old instance. The level-160 request then has to deliver a new fix, or the message goes out without `LatLong`.

There is a second, subtler problem with the checkbox. The dialog's view hierarchy probably restores the CheckBox's checked state after `onCreateView` has attached the listener. That turns the box from false to true, which fires `onCheckedChanged` and opens the date prompt again. The user sees the prompt for a date they already picked.

My plan is to save the user's entries next to the three strings that are already saved, and to apply them when the view is built. I turn `rowItem` into a field so that `onSaveInstanceState` can read the selection flags. The click handler already reads `rowItem` by name, so it works unchanged against the field. I add three holder fields: `restoredSelections` (a boolean array), `restoredReason` and `restoredNextDate`. They stay null for a freshly constructed dialog. `onCreate` fills them whenever a saved state exists. This happens in its own block, separate from the `newCustomer == null` test, because the entries belong to the form and not to how the customer data was rebuilt. The saved location goes straight back into `mCurrentLocation`, since Location is Parcelable and the Bundle can carry it as it is.

I considered saving the `CheckListView` objects themselves. I do not know that they are Parcelable, and a boolean array indexed by row position is enough. The rows are always rebuilt from the same string array in the same order. If that array ever changes length between save and restore, I apply the saved flags only to positions that exist in both. I test `i < restoredSelections.length` while building the rows, so no index can go out of range.

For the free text I put back `restoredReason` through `txt_reason.setText`. If the EditText already restores its own text through the view hierarchy, this only writes the same value twice, which is harmless.

The next date needs care. I save it only while `check_nextdate` is checked. That matches the register handler, which sends the label text as "NextDate" only in that case and otherwise sends "N". On restore, if a non-empty date was saved, I set the label text and check the box before the listener is attached, so nothing opens a prompt. When the hierarchy later restores the box to checked, the state does not change and the listener should not fire. This also removes the duplicate prompt described above. One case remains: the box is checked while the prompt is still open and no date has been chosen yet. Then an empty string is saved for "NextDate", which restores nothing, so I do not check the box, and any later restore of the box by the hierarchy may open the prompt again. That is reasonable, because the user never chose a date.

There is also an edge case in `onSaveInstanceState`. It can run when the view was never built after a restore, for example when the fragment is recreated and then saved again before it is shown. In that case `rowItem`, `txt_reason` and `check_nextdate` are null. Saving nothing would throw away the entries restored a moment earlier. So when the widgets are missing I fall back to the `restored*` values. When the widgets exist, their live state always wins. That is also why I do not clear the holder fields after applying them.

For location, I do not change when the request runs. It still starts only when `GlobalUtils.CheckLevel(160) == 1`. A restored fix stays in `mCurrentLocation` until the callback reports Status 0 with a new one. A user who had a fix before rotating still sends it, even if the new request fails. I update the field's comment, which now says it is set only by the callback, and the comment in the callback, to say this. The file header and the comment in `onSaveInstanceState` also become false, so both are rewritten. So is the comment that says every row is created unchecked.

Here is a concrete case. The reasons array has rows "A", "B" and "C". The user ticks A and C, types "late", checks the date box and picks a date so that the label reads 1402/05/10, and then rotates the device. Under the present lines, the rebuilt dialog shows A, B and C unticked and the label empty, and the prompt probably pops up again. Pressing register at once sends Reason as "late", or as "" if the EditText did not keep its text. NextDate is whatever the label holds, probably "". Under the new lines the dialog shows A and C ticked, "late" in the box, the date label and a checked box, with no prompt. Register sends Reason as "A\nC\nlate" and NextDate as "1402/05/10", the same as if the rotation had never happened.

A second case: an existing account, nothing ticked, nothing typed, box unchecked, and no fix received. The new save writes "SelectedReasons" as three falses and "Reason" as "". It writes neither "NextDate" nor "Location". On restore nothing is ticked and the box stays unchecked. Register sends Reason as "" and NextDate as "N" with no LatLong, exactly as today.

Callers are untouched. `NoFactorActivity` still builds the dialog through the two- or three-argument constructor and registers its result listener with `SetonResultLisener`. No public name, constructor or message field changes. The JSON sent to the server keeps the same keys and values, and the new Bundle keys exist only inside the saved state.

A test should pin down four things. The flags survive a save and restore cycle row by row. A saved array shorter or longer than the reasons array does not throw. A restored date leaves the box checked without opening the prompt, and leads register to send that date instead of "N". A restored location produces the same SL and RL JSON as a live fix.

@@ -4,6 +4,8 @@
  * these into JSON, compresses the JSON into a FactorMessage of type 501 with status 'B', and posts
  * it through RequestOperatins. On success it reports to the OnResult listener and closes. Title,
  * HCode and NewCustomerMessage are kept across recreation, and newCustomer is rebuilt from them.
+ * The user's entries are kept as well: the selected reasons, the free text, the chosen next date
+ * and any received location.
  * SetonResultLisener must be called before a send can succeed, because the success path calls
  * caller directly.
  */
@@ -65,8 +67,19 @@
     boolean  haveNewCustomer;
     OnResult caller;
     /**
-     * Set only by the location callback. It stays null when the level check fails or no fix
-     * arrives, and then no LatLong is attached to the message.
+     * The reason rows shown in the list. Kept as a field so that their selection flags can be
+     * saved when the dialog is recreated.
+     */
+    List<CheckListView> rowItem;
+    /**
+     * Entries read from a saved state and applied once the view is built. They stay null for a
+     * freshly constructed dialog.
+     */
+    boolean[] restoredSelections;
+    String restoredReason, restoredNextDate;
+    /**
+     * Set by the location callback, or restored from a saved state. It stays null when the level
+     * check fails or no fix arrives, and then no LatLong is attached to the message.
      */
     private Location mCurrentLocation;
 
@@ -132,17 +145,67 @@
                 newCustomer.HaveNewCustomer = false;
             }
         }
+        // The user's entries are restored whenever a saved state exists. They are applied to the
+        // widgets in onCreateView.
+        if (savedInstanceState != null)
+        {
+            restoredSelections = savedInstanceState.getBooleanArray("SelectedReasons");
+            restoredReason = savedInstanceState.getString("Reason");
+            restoredNextDate = savedInstanceState.getString("NextDate");
+            Location savedLocation = savedInstanceState.getParcelable("Location");
+            if (savedLocation != null)
+            {
+                mCurrentLocation = savedLocation;
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only these three strings are saved. The checklist, the reason text and any received
-        // location are not stored here.
+        // Besides these three strings, the reason selections, the free text, the chosen next date
+        // and any received location are saved, so the user's entries survive recreation.
         outState.putString("Title", Title);
         outState.putString("HCode", HCode);
         outState.putString("NewCustomerMessage", NewCustomerMessage);
+        // When the view was never built after a restore, the restored entries are saved again so
+        // that they are not lost.
+        if (rowItem != null)
+        {
+            boolean[] selections = new boolean[rowItem.size()];
+            for (int i = 0; i < rowItem.size(); i++)
+            {
+                selections[i] = rowItem.get(i).getSelected();
+            }
+            outState.putBooleanArray("SelectedReasons", selections);
+        } else if (restoredSelections != null)
+        {
+            outState.putBooleanArray("SelectedReasons", restoredSelections);
+        }
+        if (txt_reason != null)
+        {
+            outState.putString("Reason", txt_reason.getText().toString());
+        } else if (restoredReason != null)
+        {
+            outState.putString("Reason", restoredReason);
+        }
+        // The date is saved only while the box is checked, matching what register sends as
+        // NextDate.
+        if (check_nextdate != null && txt_nextdate != null)
+        {
+            if (check_nextdate.isChecked())
+            {
+                outState.putString("NextDate", txt_nextdate.getText().toString());
+            }
+        } else if (restoredNextDate != null)
+        {
+            outState.putString("NextDate", restoredNextDate);
+        }
+        if (mCurrentLocation != null)
+        {
+            outState.putParcelable("Location", mCurrentLocation);
+        }
     }
 
     @Override
@@ -176,13 +239,16 @@
             hesabname = "مشتری جدید" + "-" + newCustomer.Name;
         }
         txt_hesabname.setText(hesabname);
-        // One unchecked row is created per entry in the reasons array. The same objects are passed
-        // to the adapter, and the click handler later reads their selection flags.
-        List<CheckListView> rowItem = new ArrayList<CheckListView>();
+        // One row is created per entry in the reasons array. A row is unchecked unless a saved
+        // state marks it selected, and a saved array of another length applies only to the
+        // positions both share. The same objects are passed to the adapter, and the click handler
+        // later reads their selection flags.
+        rowItem = new ArrayList<CheckListView>();
         String[] items = getResources().getStringArray(R.array.Titels_NoFactorResons);
         for (int i = 0; i < items.length; i++)
         {
-            CheckListView item = new CheckListView(items[i] , false);
+            boolean selected = restoredSelections != null && i < restoredSelections.length && restoredSelections[i];
+            CheckListView item = new CheckListView(items[i] , selected);
             rowItem.add(item);
         }
         final NoVisitCaueseRecyBinder recyler_adapter = new NoVisitCaueseRecyBinder(getActivity(), rowItem);
@@ -191,7 +257,8 @@
         if (GlobalUtils.CheckLevel(160) == 1)
         {
             // A location is requested only when CheckLevel(160) returns 1. A callback Status of 0
-            // means a fix was obtained, and any other status leaves mCurrentLocation unchanged.
+            // means a fix was obtained, and any other status leaves mCurrentLocation unchanged, so
+            // a location restored from a saved state is kept until a new fix replaces it.
             GetLastLocation getlastlocation = new GetLastLocation(getActivity() , false);
             getlastlocation.SetonResultLisener(new GetLastLocation.ResultRequestLocationDeletage() {
                 @Override
@@ -205,6 +272,18 @@
                 }
             });
 
+        }
+
+        // Restored entries are applied before the listener is attached, so checking the box here
+        // does not open the date prompt again.
+        if (restoredReason != null)
+        {
+            txt_reason.setText(restoredReason);
+        }
+        if (restoredNextDate != null && restoredNextDate.length() > 0)
+        {
+            txt_nextdate.setText(restoredNextDate);
+            check_nextdate.setChecked(true);
         }
 
         check_nextdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
